Colour components whose sampling factor does not divide the frame's largest factor evenly, such as 2 against 3, are handled wrongly in both directions. Splitting pixels into planes keeps only the leading part of the picture for that component instead of shrinking all of it, and expanding planes reads past each row into the next, or off the end of the data. Such ratios should scale correctly both ways. Whole ratios must give exactly the bytes they give today. Factors of zero, or above the largest, should still be refused, now with ArgumentOutOfRangeException2 rather than an arithmetic error.

Both directions derive their scale from an integer division: scaleX is getPredictor() over the component's horizontal factor, and scaleY is getPointTransform() over the vertical one. That is exact only when the component factor divides the larger one. With 3 over 2 the quotient is 1, so the code behaves as if the component were not subsampled at all, while other quantities in the same methods are computed from the true ratio. The two then disagree, and that disagreement is the fault.

In upsamplePlanes the true ratio survives in lineStride, which multiplies the region width by the component factor before dividing and rounds up. For a region 6 wide with factor 2 and getPredictor() 3, lineStride is 4, which is right. But scaleX is 1, so x runs through columns 0 to 5 of a row that has only four. Columns 4 and 5 belong to the next plane row, and on the last row they lie beyond the plane, which ends in an index exception unless the array happens to be longer.

In downsampleBlock the result array is also sized by the true ratio, since it multiplies by the component factor first. The averaging loop, however, steps by scaleX, which is again 1. Take a row 0, 30, 60, 90, 120, 150 with factors 2 and 3, equal vertical factors, and a horizontal count of four. The present loop stores 0, 30, 60, 90. That is a crop of the first two thirds at full scale, and nothing of the right-hand third reaches the plane.

The expanding side has a simple remedy: scale first and divide last. The plane column for pixel x is x times the factor over getPredictor(), truncated. For width 6 and factors 2 and 3 the columns become 0, 0, 1, 2, 2, 3. A plane row of 10, 50, 100, 140 therefore expands to 10, 10, 50, 100, 100, 140. The last pixel of a row never reaches lineStride, because (width - 1) times the ratio is strictly below width times the ratio, and lineStride is that value rounded up.

For whole ratios this is the same mapping as before. If getPredictor() is s times the factor, x times the factor over getPredictor() truncates to exactly x / s. The example already in the comment, width 5 with factor 1 and getPredictor() 2, still reads column 2 for x = 4. I compute the positions once per axis in planePositions, so the inner loop does one table lookup instead of a division per pixel.

The shrinking side needs more thought, because a box can now be 1.5 samples wide and its border falls inside a sample. I could pick the nearest sample for each output, but whole ratios are averaged here, and mixing picking with averaging would make quality depend on the ratio. Another way is to round the box borders outwards and average whole samples, which counts the shared sample fully in both neighbours. Weighting each sample by the part the box covers is the proper extension of what the loop already does.

The weights can stay in integers. If I measure lengths in units of one over the component factor, every block sample is as long as that factor and every box is as long as the larger factor. The weight is the length they share. For 2 against 3 the two boxes weigh {2, 1} and {1, 2}, and each adds up to 3. The pattern repeats after as many boxes as the component factor, so boxWeights builds only that many entries and the loop picks one with a remainder.

With those weights the row 0, 30, 60, 90, 120, 150 becomes 10, 50, 100, 140. The first is (0 * 2 + 30) / 3, the second (30 + 60 * 2) / 3, and the other two follow the same pattern one group further along. All six input samples now contribute. The vertical axis works identically, and the sum is divided only once, by the product of the two larger factors, so truncation happens a single time per output sample.

That single division is also why whole ratios keep their bytes. With a whole ratio every weight equals the component factor, so the weighted sum is the plain sum times both component factors, and the divisor is squareSize times those same factors. The common multiplier cancels before truncation. For 10, 11, 11, 11 with factor 1 against 2 on both axes the sum is 43 over 4, giving 10. With factor 2 against 4 it is 172 over 16, which again stores 10.

I considered keeping the present loop for whole ratios and adding a second one beside it for the rest. That would make the unchanged case obvious at a glance, but it would leave two averaging loops to keep in step, and the arithmetic already shows that one loop covers both. The additional cost is a small multiplication per sample. Overflow is no concern either: the factors are unsigned bytes, so the weighted sum of one box is at most 255 cubed, well inside an int.

Boxes must not run off the scratch block. Its width is rounded up to a multiple of getPredictor() and its height to a multiple of getPointTransform(), so a whole group of boxes always ends exactly on the block's edge, even when the borders within the group are fractional. The loop counts keep coming from getHorizontalScale() and getVerticalScale(). I expect those to be the rounded-up plane dimensions for fractional ratios too, but that should be checked where ComponentInfo fills them.

The invalid factors need care. Today a component factor of zero fails on the division, and one above the maximum makes the scale zero and fails a little later. With the new formula in upsamplePlanes a zero horizontal factor would quietly map every pixel to sample 0 and yield a flat plane, which is worse than an exception. So sampleFactor refuses zero and anything above the maximum with ArgumentOutOfRangeException2. The exception type differs from the arithmetic one, and that is the only difference for such input that I intend.

The callers need no attention. ScanWriter passes its pixels, parameters and source bounds to splitPlanes, and SampleDecoder passes its samples, header and a copy of the region to upsamplePlanes; both signatures and return types stay as they are. The comments do need some: the one in upsamplePlanes explains itself through scaleX, and the one above downsampleBlock speaks of a scaleX by scaleY box, neither of which exists afterwards. The padding comment should say that fractional boxes are covered as well.

A test should pin the two worked rows, 0 to 150 shrinking to 10, 50, 100, 140 and that row expanding to 10, 10, 50, 100, 100, 140, with at least two plane rows in the second so that reading into the neighbour would show. It should repeat the shrinking case vertically, and include 3 against 4, where weights are {3, 1}, {2, 2} and {1, 3}. Whole ratios 1 against 2 and 2 against 4 should be compared with plain truncated means. Finally, factors of zero and above the maximum should throw.

@@ -4,7 +4,7 @@
  * block. It pads that block by repeating edge samples and may cut samples to fewer bits. Then it
  * hands each component to downsampleBlock for box averaging. upsamplePlanes goes the other way,
  * stretching each plane to the region size by repeating samples. Both take their scale factors
- * from the same ComponentInfo.
+ * from the same ComponentInfo and accept ratios that are not whole numbers, such as 3 to 2.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
@@ -21,8 +21,8 @@
         int width;
         int components = frame.getComponentCount();
         // The block is padded up to whole multiples of getPredictor() and getPointTransform(), so
-        // downsampleBlock always averages full boxes; e.g. an area 5 wide with getPredictor() 2
-        // gives width 6.
+        // downsampleBlock always averages full boxes, even where a box is 1.5 samples wide; e.g. an
+        // area 5 wide with getPredictor() 2 gives width 6.
         width = MathUtils.roundUpToMultiple(area.getWidth(), frame.getPredictor() & 0xFF);
         height = MathUtils.roundUpToMultiple(area.getHeight(), frame.getPointTransform() & 0xFF);
 
@@ -99,18 +99,21 @@
     public static byte[][] upsamplePlanes(byte[][] data, ComponentInfo frame, Rectangle2 region) {
         // Nearest-neighbour expansion: lineStride is the plane's row length, region width times
         // the component factor over getPredictor(), rounded up; with width 5, factor 1 and
-        // getPredictor() 2, scaleX is 2, lineStride 3, and x = 4 reads column 2.
+        // getPredictor() 2, lineStride is 3 and x = 4 reads column 2. With width 6, factor 2 and
+        // getPredictor() 3, lineStride is 4 and the columns read are 0, 0, 1, 2, 2, 3.
         byte[][] result = new byte[frame.getComponentCount()][];
         for (int component = 0; component < frame.getComponentCount(); component++) {
             byte[] buffer = new byte[region.getWidth() * region.getHeight()];
-            int scaleX = (frame.getPredictor() & 0xFF) / (frame.getHorizontalSamples()[component] & 0xFF);
-            int scaleY = (frame.getPointTransform() & 0xFF) / (frame.getVerticalSamples()[component] & 0xFF);
-            int lineStride = MathUtils.divideRoundUp(region.getWidth() * (frame.getHorizontalSamples()[component] & 0xFF), frame.getPredictor() & 0xFF);
+            int samplesX = sampleFactor(frame.getHorizontalSamples()[component], frame.getPredictor() & 0xFF);
+            int samplesY = sampleFactor(frame.getVerticalSamples()[component], frame.getPointTransform() & 0xFF);
+            int lineStride = MathUtils.divideRoundUp(region.getWidth() * samplesX, frame.getPredictor() & 0xFF);
+            int[] columns = planePositions(region.getWidth(), samplesX, frame.getPredictor() & 0xFF);
+            int[] rows = planePositions(region.getHeight(), samplesY, frame.getPointTransform() & 0xFF);
             for (int y = 0; y < region.getHeight(); y++) {
                 int bufferOffset = y * region.getWidth();
-                int dataOffset = (y / scaleY) * lineStride;
+                int dataOffset = rows[y] * lineStride;
                 for (int x = 0; x < region.getWidth(); x++) {
-                    buffer[bufferOffset + x] = data[component][dataOffset + (x / scaleX)];
+                    buffer[bufferOffset + x] = data[component][dataOffset + columns[x]];
                 }
             }
             result[component] = buffer;
@@ -119,8 +122,56 @@
     }
 
     /**
+     * Reads a component's sampling factor as an unsigned byte. Zero and values above maxSamples
+     * describe no plane that could be built or read, so they throw.
+     */
+    private static int sampleFactor(int value, int maxSamples) {
+        int samples = value & 0xFF;
+        if (samples == 0 || samples > maxSamples) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        return samples;
+    }
+
+    /**
+     * For each position along one axis of the region, the position of the plane sample that covers
+     * it. A plane has samples entries for every maxSamples region pixels, so the index is scaled
+     * first and divided last, which keeps ratios such as 3 to 2 exact.
+     */
+    private static int[] planePositions(int length, int samples, int maxSamples) {
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = i * samples / maxSamples;
+        }
+        return positions;
+    }
+
+    /**
+     * Weights for averaging maxSamples block entries into samples output entries along one axis.
+     * Measured in 1/samples of a block entry, every box is maxSamples long and every block entry
+     * is samples long; a weight is the length the two share, so each box adds up to maxSamples.
+     * The pattern repeats after samples boxes. With samples 2 and maxSamples 3 the boxes are
+     * {2, 1} and {1, 2}; with 1 and 2 there is one box, {1, 1}.
+     */
+    private static int[][] boxWeights(int samples, int maxSamples) {
+        int[][] weights = new int[samples][];
+        for (int box = 0; box < samples; box++) {
+            int start = box * maxSamples;
+            int end = start + maxSamples;
+            int first = start / samples;
+            int last = MathUtils.divideRoundUp(end, samples);
+            weights[box] = new int[last - first];
+            for (int i = first; i < last; i++) {
+                weights[box][i - first] = Math.min((i + 1) * samples, end) - Math.max(i * samples, start);
+            }
+        }
+        return weights;
+    }
+
+    /**
      * Both branches return a new array; when factors differ, each output sample is the truncated
-     * mean of a scaleX by scaleY box, e.g. 10, 11, 11, 11 sums to 43 and stores 10.
+     * mean of the box it covers, e.g. 10, 11, 11, 11 sums to 43 and stores 10. A sample that a box
+     * covers only in part counts by that part.
      */
     private static byte[] downsampleBlock(byte[] component, int width, int height, int componentNumber, ComponentInfo frame) {
         byte[] result;
@@ -132,26 +183,35 @@
             result = new byte[(width * (frame.getHorizontalSamples()[componentNumber] & 0xFF) / (frame.getPredictor() & 0xFF))
                       * (height * (frame.getVerticalSamples()[componentNumber] & 0xFF) / (frame.getPointTransform() & 0xFF))];
 
-            int scaleX = (frame.getPredictor() & 0xFF) / (frame.getHorizontalSamples()[componentNumber] & 0xFF);
-            int scaleY = (frame.getPointTransform() & 0xFF) / (frame.getVerticalSamples()[componentNumber] & 0xFF);
-            int squareSize = scaleX * scaleY;
+            int maxX = frame.getPredictor() & 0xFF;
+            int maxY = frame.getPointTransform() & 0xFF;
+            int samplesX = sampleFactor(frame.getHorizontalSamples()[componentNumber], maxX);
+            int samplesY = sampleFactor(frame.getVerticalSamples()[componentNumber], maxY);
+            // The weights of one box add up to maxX across and to maxY down.
+            int[][] weightsX = boxWeights(samplesX, maxX);
+            int[][] weightsY = boxWeights(samplesY, maxY);
+            int totalWeight = maxX * maxY;
 
             int resultOffset = 0;
             // Loop counts come from getVerticalScale() and getHorizontalScale(), not from the
             // result size, so they must stay within it and within the padded block.
             for (int y1 = 0; y1 < frame.getVerticalScale()[componentNumber]; y1++) {
-                int offset1 = y1 * scaleY * width;
+                int[] rowWeights = weightsY[y1 % samplesY];
+                int offset1 = (y1 * maxY / samplesY) * width;
                 for (int x1 = 0; x1 < frame.getHorizontalScale()[componentNumber]; x1++) {
+                    int[] columnWeights = weightsX[x1 % samplesX];
                     int sum = 0;
-                    int offset2 = offset1 + x1 * scaleX;
-                    for (int y2 = 0; y2 < scaleY; y2++) {
-                        for (int x2 = 0; x2 < scaleX; x2++) {
-                            sum += (component[offset2 + x2] & 0xFF);
+                    int offset2 = offset1 + x1 * maxX / samplesX;
+                    for (int y2 = 0; y2 < rowWeights.length; y2++) {
+                        int rowSum = 0;
+                        for (int x2 = 0; x2 < columnWeights.length; x2++) {
+                            rowSum += (component[offset2 + x2] & 0xFF) * columnWeights[x2];
                         }
+                        sum += rowSum * rowWeights[y2];
 
                         offset2 += width;
                     }
-                    int pixelAvg = sum / squareSize;
+                    int pixelAvg = sum / totalWeight;
                     result[resultOffset++] = (byte) pixelAvg;
                 }
             }
